The station detail list only handles a distance of -1 and 1 specially. Every other value is shown as "distance minus one" stations away. So a distance of 0 shows a count of -1, and any negative value other than -1 shows an even more negative count. A passenger then sees a nonsense line such as "-1 站" instead of a clear status. Every row should show something sensible. Any negative distance should read as no bus having left yet. A distance of 0 should read as the bus being at the station. A numeric count should only appear when it is at least 1.

Today getView switches straight on the model's getDistince() value. The case labels are NO_BUS (-1) and COMING_IN (1), and everything else goes to the default branch. The default branch writes the prefix text, then the raw distance minus one, then the suffix. That is correct for the values it was written for: a distance of 2 gives "1" and a distance of 4 gives "3". But the switch does not limit which values reach default.

The gap is at the low end. A distance of 0 is not -1 and not 1, so it reaches default and shows "-1" between the prefix and the suffix. A distance of -2, or any other negative number that is not exactly -1, gives a count of -3 or lower. The model hands back a plain int, and the adapter never checks that it lies in the range the default branch assumes. The row then reads as a negative number of stations, which makes no sense to a passenger.

The values need a meaning. Negative numbers are not a real distance. The only negative value the adapter already gives a meaning to is -1, the "no bus has left" state, so every negative value should get that same state. A distance of 0 means zero stops between the bus and this station, so the bus is here. The closest existing output is the arriving text that COMING_IN already produces. I do not want a fourth text, because the header comment promises three outputs and the layout has only the three status views. With that mapping, a count is shown only for distances of 2 or more, so the smallest number ever shown is 1.

One option is to add more case labels: a case for 0 that falls through with COMING_IN, plus a check for other negatives. But a switch cannot express "any negative", so negatives would still need an if in front of it. Another option is to turn the whole switch into an if chain. That works, but it throws away the case labels the constants' comment is about, and it rewrites all three branches for no gain. I prefer a small private helper that maps the raw distance onto a value the switch already understands. Negative values become NO_BUS, 0 becomes COMING_IN, and anything else passes through unchanged. The switch and its three branches then stay almost exactly as they are.

For readability I will name the zero value as a constant, AT_STATION, next to NO_BUS and COMING_IN. It does not have to be a final int field, because the helper only compares against it with ==, but I make it one like the other two so it reads the same way. The helper is toDisplayDistance. It is private and its name does not clash with anything, and nothing outside the adapter needs to know about it.

getView then reads the distance once into a local, distance, switches on that local, and the default branch subtracts one from the same local. This matters. If the default branch still called getDistince() again, the switch would decide on the normalised value while the count came from the raw one. The two would agree today, but only by accident. Reading the value once keeps them tied together.

Three comments become false or incomplete and need mending. The class header says "distance -1 means no bus" and "any other value shows that value minus one". After the change, any negative value means no bus, 0 or 1 means arriving, and only 2 and up show a count, so the header must say that. The comment on the constants still holds about case labels. It should add that raw distances go through the helper first, so only the two sentinel values and counts of 2 or more reach the switch. The comment above the switch says "Only -1 and 1 are matched". That is still literally true of the labels, but it should now say the value is normalised first, and that 0 shows as arriving instead of a count of -1.

Some things stay as they are. The three texts for the no-bus branch, the arriving branch and the count branch are unchanged. The StringBuilder conversion, and its comment about setText treating an int as a resource id, stay. Every branch still sets all three status views, so a recycled row keeps no leftover text. The line name is set before the switch as before. The constructor, getCount, getItem and getItemId are untouched. The activity builds two of these adapters with a list and a context, and that call shape does not change.

Here are two examples. A row whose model returns a distance of 0 currently shows the prefix, then "-1", then the suffix. With the helper it becomes COMING_IN, so the prefix and suffix are empty and the count view shows the arriving text. A row with a distance of -5 currently shows "-6" as a count. With the helper it becomes NO_BUS and shows the "next bus pending" pair of texts with an empty suffix. A distance of 4 is unaffected: it passes through unchanged, reaches default, and still shows 3.

Edge cases: the distance 1 and -1 inputs map to themselves, so their output is identical to today's. Integer.MIN_VALUE is negative, so it maps to NO_BUS. That also removes the odd result the old code would give for it, since subtracting one wraps around to a huge positive count. Very large positive distances pass through and subtracting one does not overflow for them, so they still show a count as before.

A test should pin down the mapping directly: -1 and any other negative give the no-bus texts, 0 and 1 give the arriving texts, 2 gives a count of "1", and 4 gives "3". It should also check that recycling a row that showed a count into a row with distance 0 clears the prefix and suffix. That confirms the "all three texts set in every branch" property holds on the new path.

@@ -1,9 +1,11 @@
 /*
  * Lists the bus lines at a station, each row showing the line name and a status built from the
  * model's distance value. getView recycles rows through a tagged holder of four text views. It
- * then picks one of three outputs: distance -1 means no bus has left yet, 1 means the bus is
- * arriving, and any other value shows that value minus one as a count between a fixed prefix and
- * suffix. All three texts are set in every branch, so a reused row keeps no leftover text.
+ * then picks one of three outputs: any negative distance (the service uses -1) means no bus has
+ * left yet, 0 or 1 means the bus is arriving or already in the station, and any value of 2 or
+ * more shows that value minus one as a count between a fixed prefix and suffix, so the count
+ * shown is never below 1. All three texts are set in every branch, so a reused row keeps no
+ * leftover text.
  */
 package com.jalrolia.yqtv.bus.adapter;
 
@@ -25,8 +27,11 @@
 	private LayoutInflater inflater;
 	/**
 	 * These are constant variables, which is what lets the switch below use them as case labels.
+	 * Raw distances are passed through toDisplayDistance first, so only NO_BUS, COMING_IN and
+	 * counts of 2 or more ever reach the switch.
 	 */
 	private final int NO_BUS = -1;
+	private final int AT_STATION = 0;
 	private final int COMING_IN = 1;
 
 	public BusStationDetailAdapter(ArrayList<BusStationDetailModel> list,Context context) {
@@ -68,9 +73,11 @@
 		}
 		BusStationDetailModel busStationDetailModel = (BusStationDetailModel) getItem(position);
 		viewHolder.lineName.setText(busStationDetailModel.getLName());
-		// Only -1 and 1 are matched; for example a distance of 4 falls to default and shows 3 as
-		// the count.
-		switch (busStationDetailModel.getDistince()) {
+		int distance = toDisplayDistance(busStationDetailModel.getDistince());
+		// The distance is normalised first, so only -1 and 1 are matched here; for example a
+		// distance of 4 falls to default and shows 3 as the count, while 0 shows as arriving
+		// instead of a count of -1.
+		switch (distance) {
 		case NO_BUS:
 			viewHolder.stationDetailText1.setText("\u4e0b\u8d9f\u8f66");
 			viewHolder.stationCount.setText("\u5f85\u53d1");
@@ -87,11 +94,27 @@
 			viewHolder.stationDetailText1.setText("\u4e0b\u8d9f\u8f66\u8ddd\u79bb");
 			// Turned into text through StringBuilder because setText with an int would treat the
 			// number as a resource id.
-			viewHolder.stationCount.setText(new StringBuilder().append(busStationDetailModel.getDistince()-1).toString());
+			viewHolder.stationCount.setText(new StringBuilder().append(distance-1).toString());
 			viewHolder.stationDetailText2.setText("\u7ad9");
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Maps a raw distance onto a value getView can show. Any negative value is treated as no bus,
+	 * because none of them is a real count and -1 is only the value the service normally sends.
+	 * A distance of 0 means the bus has reached this station, which is shown like an arriving
+	 * bus. Everything else is returned as it is.
+	 */
+	private int toDisplayDistance(int distance) {
+		if (distance < 0) {
+			return NO_BUS;
+		}
+		if (distance == AT_STATION) {
+			return COMING_IN;
+		}
+		return distance;
 	}
 
 	class BusStationDetailViewHolder {
